The code that runs when someone uses /maxhealth set is written inside the nested builder calls that declare the command. Its statements start 32 columns in, its comments wrap after a few words, and the command's structure is hard to tell apart from its effect. Please separate the two, so that the declaration reads as a short tree and the update reads as an ordinary sequence of steps. Everything the command does today, including the saved config, player health, feedback text and result, must stay the same.

The lambda passed to executes does all the work of the command. It reads newValue, assigns it to CustomisableMaxHealth.config.maxHealth, saves the config through the AutoConfig holder, calls applyMaxHealth for every player, sends the feedback message and returns 1. All of this sits inside an argument of a then call, so the statements start 32 columns in. The explanatory comments suffer most: the one about the false argument runs over three lines and ends with "40." alone on the last of them. None of the behaviour is wrong, but the order of the steps matters here, and the layout hides it.

The clearer form is a private function, setMaxHealth, that holds the steps, while the builder keeps only the argument declaration and a call. I want it to take the command source and the parsed number rather than the whole context. That way the name "value" is still declared in method_9244 and read by getDouble on nearby lines, where a mismatch is easy to spot. If the function took the context, the two uses of that string would end up in different functions. It would also need the context type imported, whereas passing the source needs only class_2168, the source type that the class_2170 builders work with.

I considered splitting the work further, with one helper for saving and another for the players. The command is short enough that this would scatter a simple sequence over several places, and the rule that the assignment comes before save is easier to follow when both stand together. I also considered keeping the lambda and only pulling the builders out into local values, but that leaves the effect mixed in with the declaration. A single function fixes the actual awkwardness without adding structure that nobody needs yet.

The order has to survive exactly. The holder owns the same object as CustomisableMaxHealth.config, so maxHealth must be assigned before configHolder.save() or the old number is written to disk. The players are updated after that, and the feedback is sent last. If the save throws, the players are not touched and no message goes out, both now and afterwards. The existing comments explain the save order, the false argument and the return value, so they move along with the statements and are rewrapped to the wider line. The two short ones, "set new value" and "update all players", can go, because the function name and the statements already say the same.

Take /maxhealth set 10 with one player at 18 health. Under the present lines newValue is 10.0, the config receives 10.0 and is saved, applyMaxHealth with false lowers that player to 10, the message reads "Max health updated to 10.0", and the lambda returns 1. Under the new lines the lambda reads the same 10.0 and passes it with context.source to setMaxHealth, which performs the same steps. Its 1 is the last expression of the lambda, so Brigadier still receives 1. With /maxhealth set 40 the player stays at 18 in both versions, and the message says 40.0.

The edge cases lie outside the moved steps. DoubleArgumentType.doubleArg(1.0, 1024.0) stays on the argument, so a value such as 0.5 is still rejected before the handler runs, and setMaxHealth needs no range check of its own. With no players online, the forEach does nothing, and the save and the message still happen. The new function is private because only the command should call it. Commands.registerCommands() is called from CustomisableMaxHealth.kt, and that entry point keeps its name and signature, so the caller needs no change.

A test would need a running server or a substitute for the command source, so the practical check is probably a manual one on a development server. It should pin down that set 10 brings a player at 18 down to 10, that set 40 does not heal that player, that the config on disk holds the new value rather than the previous one, and that the feedback text is unchanged. The compiler covers the rest, since a wrong source type or a missing Int result would fail the build.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType
 import me.shedaniel.autoconfig.AutoConfig
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
+import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2561
 
@@ -25,27 +26,7 @@
                             class_2170.method_9244("value", DoubleArgumentType.doubleArg(1.0, 1024.0))
                             .executes { context -> // set new max health
                                 val newValue = DoubleArgumentType.getDouble(context, "value")
-                                // set new value
-                                CustomisableMaxHealth.config.maxHealth = newValue
-                                // The holder owns the same object that
-                                // CustomisableMaxHealth.config took at startup, so the assignment
-                                // has to come before save or the old value would be written.
-                                val configHolder = AutoConfig.getConfigHolder(CustomisableMaxHealthConfig::class.java)
-                                configHolder.save()
-
-                                // update all players
-                                val source = context.source
-                                val players = source.method_9211().method_3760().method_14571()
-                                // Passing false only lowers health above the new maximum; e.g. a
-                                // player at 18 drops to 10 after set 10 but stays at 18 after set
-                                // 40.
-                                players.forEach { player ->
-                                    CustomisableMaxHealth.applyMaxHealth(player, false)
-                                }
-
-                                source.method_9226({ class_2561.method_43470("Max health updated to $newValue") }, true)
-                                // Returning 1 reports a single success to Brigadier.
-                                1
+                                setMaxHealth(context.source, newValue)
                             }
                         )
                     )
@@ -53,6 +34,25 @@
         }
     }
 
+    private fun setMaxHealth(source: class_2168, newValue: Double): Int {
+        // The holder owns the same object that CustomisableMaxHealth.config took at startup, so the
+        // assignment has to come before save or the old value would be written.
+        CustomisableMaxHealth.config.maxHealth = newValue
+        val configHolder = AutoConfig.getConfigHolder(CustomisableMaxHealthConfig::class.java)
+        configHolder.save()
+
+        // Passing false only lowers health above the new maximum; e.g. a player at 18 drops to 10
+        // after set 10 but stays at 18 after set 40.
+        val players = source.method_9211().method_3760().method_14571()
+        players.forEach { player ->
+            CustomisableMaxHealth.applyMaxHealth(player, false)
+        }
+
+        source.method_9226({ class_2561.method_43470("Max health updated to $newValue") }, true)
+        // Returning 1 reports a single success to Brigadier.
+        return 1
+    }
+
     fun registerCommands(){
         maxHealthCommand()
     }
